The sound a panel loads when it is shown is fixed in the player code: index 1 gets sound 1, index 3 gets sound 3, and every other index gets sound 2. The same chain is copied into both selecting and cycling a panel. A level or the store cannot give a weapon its own sound without changing the player sprite. Callers should be able to choose which sound each panel index loads. If the panel on screen is affected, it should switch at once. Leaving the choice alone, or resetting it, must keep today's sounds exactly.

Two methods show a panel today, selectPanel and cyclePanel. Both end in the same three-way chain. If currentIndex is 1 they call loadSound(1). If it is 3 they call loadSound(3). Otherwise they call loadSound(2). The choice is welded into the player sprite. The only way to give, say, index 5 its own sound is to add another branch in two places and keep them in step. As far as I know, LevelManager calls selectPanel(weapons, 1) when a level starts and StoreScreen calls cyclePanel(weapons, 1) after a purchase. Neither caller has any say over the sound.

I want the mapping to become data. The sprite will hold one sound number per slot, filled at construction with exactly today's choices. Callers can replace that table, and both display paths read from it. The chain does not go away. It becomes the default rule that fills the table and that anything outside the table falls back to. That is what guarantees nothing changes for a caller who never touches the new option.

The most obvious alternative is to keep the if-chain and let callers pass a sound number into selectPanel and cyclePanel. That changes two signatures that other code already relies on, or it needs overloads. It also pushes the mapping into every call site, while both known callers want the same sound for the same weapon wherever the switch happens. A table owned by the sprite matches how the collected array already works: one entry per slot, sized by slotCount. Another option is a method the caller overrides, but the class is final, so that is out.

The table is sized by slotCount, which is 7, so indices 0 to 6 have entries. selectPanel accepts any id that the EnemySprite array can index, though, and that array may be longer than seven. Today an id of 7 or more simply loads sound 2. Indexing a seven-entry table with it would throw instead. So the lookup checks the range first. Inside 0 to slotCount - 1 it reads the table. Outside it, it asks the default rule, which gives 2 for anything but 1 and 3. That keeps every id that works today loading what it loads today.

The setter takes an int array and walks every slot. An entry is taken from the array only if the array is non-null, long enough, and the entry is not negative. Otherwise the slot gets its default again. That gives several useful properties at once. A short array remaps only the first few panels. A negative entry means "leave this one as built in". Passing null puts every panel back to its original sound, so no separate reset call is needed. I treat negatives as "keep default" rather than "no sound" because I cannot be sure loadSound copes with a missing sound. Silence would need its own handling in the sound manager, which this class should not assume.

The setter also reloads the sound when a panel is already on screen. Otherwise the new sound for the current weapon would only be heard after the next selectPanel or cyclePanel, which feels like the option failed. currentPanel stays null until the first selection, and the class comment already says one of the two display methods must run first. So before any panel has been shown, the setter only stores the table and loads nothing. Probably loadSound replaces whatever was loaded before, which is how the two display methods already use it on every switch.

A small getter returns the sound for a given index through the same range-checked lookup. The store, or a test, can then ask what a panel will play without keeping its own copy of the table. It also makes the default rule observable from outside.

With the duplicate chains gone, both display methods end with one call to a private helper. That helper loads the sound for currentIndex. The visibility swap, the assignment of currentPanel and the stepping loop in cyclePanel stay as they are. Only the sound choice moves. The selectPanel doc comment states the old mapping as a fixed fact, so I reword it to say the mapping holds unless it has been remapped. The class header gets a sentence pointing at the option.

Here are some concrete values. Today selectPanel(weapons, 1) loads sound 1 and selectPanel(weapons, 4) loads sound 2. After the change, with no call to the setter, the table is {2, 1, 2, 3, 2, 2, 2}. The same two calls still load 1 and 2, and selectPanel with id 8 on a longer array still loads 2 through the fallback. Suppose a caller first passes {2, 5}. Then index 0 maps to 2, index 1 to 5, index 3 keeps 3, and the rest keep 2. So selectPanel(weapons, 1) now loads sound 5, and if panel 1 was already showing it switches to 5 straight away.

Passing {-1, -1, -1, 7} changes only index 3. It now loads 7, while index 1 keeps 1. A later call with null restores {2, 1, 2, 3, 2, 2, 2}, and if panel 3 is showing it reloads sound 3. cyclePanel follows the same table. If the store remaps index 4 to 6 and the player cycles onto a collected slot 4, sound 6 is loaded where today it would be 2.

The default rule has to be usable from the constructor, which runs before any panel exists, so I make it a static private helper. It takes an index and returns 1, 3 or 2, in the same order of tests as the old chain. The constructor fills the table right after it allocates collected, using the same slotCount loop shape the class already uses in clearCollected.

A test should cover several cases. With no setter call, selecting each of indices 0 to 6, and one index past 6, loads the same sound as before. A short table remaps only its own entries, and negative entries are skipped. Null restores the defaults. Setting the table before any panel is selected loads nothing, and setting it while a panel is shown loads that panel's new sound once. cyclePanel over collected slots should load the remapped sound for the slot it lands on, including the case with no collected slot, where it ends back on the starting index. Finally, the getter should agree with what selectPanel actually loads for every index it checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's energy, shield, score and collected slots, drives its walking animation, and
- * shows one panel from a caller-supplied EnemySprite array while loading a sound for it.
+ * shows one panel from a caller-supplied EnemySprite array while loading a sound for it. The sound
+ * each panel index loads can be remapped with setPanelSounds.
  * takeDamage raises a changed flag that consumeChanged reads and clears. animateMove reads the
  * current panel, so selectPanel or cyclePanel must run first.
  */
@@ -23,12 +24,17 @@
 	private EnemySprite currentPanel;
 	private int slotCount;
 	public int[] collected;
+	private int[] panelSounds;
 
 	public PlayerSprite(Image image, int width, int height) {
 		super(image, width, height, true);
 		world = PegasusMidlet.getInstance().getGameCanvas().world;
 		slotCount = 7;
 		collected = new int[slotCount];
+		panelSounds = new int[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			panelSounds[i] = defaultPanelSound(i);
+		}
 
 		// Insets the collision box 4 pixels on each side and 3 at top and bottom: a 16x24 frame
 		// gives (4, 3, 8, 18).
@@ -127,24 +133,41 @@
 	}
 
 	/**
-	 * Index 1 loads sound 1, index 3 loads sound 3, and every other index loads sound 2.
+	 * Unless remapped with setPanelSounds, index 1 loads sound 1, index 3 loads sound 3, and every
+	 * other index loads sound 2.
 	 */
 	public final void selectPanel(EnemySprite[] sp, int id) {
 		sp[currentIndex].setVisible(false);
 		currentIndex = id;
 		sp[currentIndex].setVisible(true);
 		currentPanel = sp[currentIndex];
-		if (currentIndex == 1) {
-			PegasusMidlet.getInstance().getSoundManager().loadSound(1);
-		} else if (currentIndex == 3) {
-			PegasusMidlet.getInstance().getSoundManager().loadSound(3);
-		} else {
-			PegasusMidlet.getInstance().getSoundManager().loadSound(2);
-		}
+		loadPanelSound();
 	}
 
 	public final void markCollected(int id) {
 		collected[id] = 1;
+	}
+
+	/**
+	 * Chooses the sound loaded for each panel: entry i serves index i. Indices past the end of
+	 * sounds, negative entries and a null table keep the built-in choice. A panel already shown
+	 * loads its new sound at once.
+	 */
+	public final void setPanelSounds(int[] sounds) {
+		for (int i = 0; i < slotCount; i++) {
+			if (sounds != null && i < sounds.length && sounds[i] >= 0) {
+				panelSounds[i] = sounds[i];
+			} else {
+				panelSounds[i] = defaultPanelSound(i);
+			}
+		}
+		if (currentPanel != null) {
+			loadPanelSound();
+		}
+	}
+
+	public final int getPanelSound(int id) {
+		return soundFor(id);
 	}
 
 	/**
@@ -170,13 +193,7 @@
 		}
 		sp[currentIndex].setVisible(true);
 		currentPanel = sp[currentIndex];
-		if (currentIndex == 1) {
-			PegasusMidlet.getInstance().getSoundManager().loadSound(1);
-		} else if (currentIndex == 3) {
-			PegasusMidlet.getInstance().getSoundManager().loadSound(3);
-		} else {
-			PegasusMidlet.getInstance().getSoundManager().loadSound(2);
-		}
+		loadPanelSound();
 	}
 
 	public final void clearCollected() {
@@ -202,4 +219,26 @@
 		changed = false;
 		return ret;
 	}
+
+	private void loadPanelSound() {
+		PegasusMidlet.getInstance().getSoundManager().loadSound(soundFor(currentIndex));
+	}
+
+	// Indices outside the table keep the built-in choice, so any panel id works as before.
+	private int soundFor(int id) {
+		if (id >= 0 && id < slotCount) {
+			return panelSounds[id];
+		}
+		return defaultPanelSound(id);
+	}
+
+	private static int defaultPanelSound(int id) {
+		if (id == 1) {
+			return 1;
+		} else if (id == 3) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
 }
